Saving a crop writes straight into the slot's cached PNG, so the slot's earlier image is lost before the new one is known to be good. If the user leaves while a save is running, the caller is told nothing changed, yet the file may already be different. A failed save can leave it damaged, and a second tap on save can rewrite it after the result was handed over. An earlier crop should change only when a save completes with the screen still open, and one save should run at a time. The returned path and position must stay the same.

The output name is built from the cache directory, the position and "-crop.png", and that very file is handed to uCrop through setImageUri. So cropAndSaveImage writes directly into the file that holds the slot's last accepted crop. As the existing comment says, position 3 always maps to "3-crop.png". Reusing the name is fine in itself; the trouble is that the overwrite happens while the crop is still being written, not when it is accepted.

That matters because the caller works with paths. EditImagesActivity starts this screen with a position and a path and reads OUTPUT_PATH and POSITION back, so it probably keeps the returned path for the slot. Take position 3 with an accepted "3-crop.png". The user opens the screen again, taps save and backs out before the callback arrives. The caller gets RESULT_CANCELED, but uCrop carries on and "3-crop.png" now holds the crop the user walked away from. The setResult and finish in the callback come too late to tell anyone.

The failure path has the same root. onCropFailure sets no result and leaves the screen open for a retry, which is right, but nothing there protects the file uCrop was writing to. If writing breaks off halfway, the slot's earlier image is gone even though the caller never received a new one.

Repeated saves are the third face of it. crop() has no notion of a crop already in progress, so two quick taps start two crops on one output file. The first callback returns "3-crop.png" and finishes, and the second crop may still be rewriting that file while the caller reads it.

I let uCrop write to a separate pending file and move it onto the slot's file only when the crop has succeeded and the screen is still alive. The pending file sits in the same cache directory, so the move is a plain rename, which on Android replaces an existing target in one step. The caller therefore sees either the old image or the complete new one. The alternative the code suggests is to give every result its own name, but that would change the path callers get for a slot and pile up old crops. Copying the old file aside and restoring it on failure would still expose a half-written slot in between.

The pending name needs more than the position. If the user leaves during a save and reopens the same slot at once, the abandoned crop may still be running, and a shared pending name would let it write into the new screen's file. Adding the current time when the screen is created separates the two. For position 3 at time 1700000000000 the pending file is "3-crop-1700000000000.png", while the result is still "3-crop.png". If the process is killed mid-crop a pending file can stay behind, which I accept in a cache directory.

In the success handler I check isFinishing and isDestroyed first. The former covers a user who has left, the latter an instance the system has torn down and may have recreated. In both cases the cropped file is deleted and the slot is not touched. With the example above, backing out during a save now leaves "3-crop.png" as it was, which agrees with the RESULT_CANCELED the caller receives.

A rename can also return false. Reporting success then would hand back a path to the old image, or to none at all, so I treat it as a failed crop: delete the pending file, allow another save, and show the same "onCropFailure" toast. Both failure routes go through one helper so they cannot drift apart. The dismissLoading call stays there as well.

The pending file does not make the second tap harmless by itself, because a second crop could be writing to it at the moment the first one is renamed. So crop() returns at once while a save is running. The flag is cleared only on failure; after success the screen is finishing and another save would have nowhere to deliver. For the result extra I use the slot file's absolutePath, since Uri.fromFile builds its path from the same value and callers keep getting the string they get today.

A test should seed the slot's file with known bytes, start a save, finish the activity before the callback runs, and check that the bytes are unchanged and no pending file remains. A forced failure should leave the seeded bytes alone and let a later save succeed. Two saves in a row should start one crop. The ordinary case should still return RESULT_OK with the position and a path ending in "-crop.png" that points to a readable image.

@@ -3,9 +3,10 @@
  * start launches this screen for a result, passing the slot position, the input path, the asset
  * size and the square flag. onCreate reads these extras and finishes at once if the position or
  * path is missing. Otherwise it sizes the crop view and points uCrop at the input file and at a
- * per-position PNG in the cache directory. Tapping save runs crop, which on success sets RESULT_OK
- * with OUTPUT_PATH and POSITION and then finishes, so callers match REQ_CODE in their result
- * handler.
+ * pending PNG in the cache directory. Tapping save runs crop, which on success moves the pending
+ * file onto the per-position PNG, sets RESULT_OK with OUTPUT_PATH and POSITION and then finishes,
+ * so callers match REQ_CODE in their result handler. A save that fails or is abandoned leaves the
+ * per-position PNG as it was.
  */
 package com.solnevik.rhythm.ui.edit
 
@@ -63,6 +64,17 @@
     private var mOutputPath: String? = null
 
     /**
+     * File uCrop writes to; it replaces mOutputPath only after a successful crop.
+     */
+    private var mPendingPath: String? = null
+
+    /**
+     * True from the start of a save until it fails; it stays true after a success, because the
+     * screen is finishing then.
+     */
+    private var mIsCropping = false
+
+    /**
      * Defaults of 1 give a 1:1 crop ratio when the size extras are absent.
      */
     private var mAssetWidth = 1
@@ -88,11 +100,14 @@
         initView()
         val mInputUri = Uri.fromFile(File(mInputPath))
         // The name depends only on the position: position 3 gives "3-crop.png", so cropping the
-        // same slot again overwrites the earlier result.
+        // same slot again replaces the earlier result, but only once the new crop is complete.
         mOutputPath = DownloadUtils.getCacheDir() + mPosition + "-crop.png"
-        val mOutputUri = Uri.fromFile(File(mOutputPath))
-
-        uCropView.cropImageView.setImageUri(mInputUri, mOutputUri)
+        // The time keeps this file apart from one that an abandoned crop of the same slot may
+        // still be writing.
+        mPendingPath = DownloadUtils.getCacheDir() + mPosition + "-crop-" + System.currentTimeMillis() + ".png"
+        val mPendingUri = Uri.fromFile(File(mPendingPath))
+
+        uCropView.cropImageView.setImageUri(mInputUri, mPendingUri)
         // For example, a 1080x1920 asset gives a target ratio of 0.5625.
         uCropView.overlayView.targetAspectRatio = mAssetWidth.toFloat() / mAssetHeight
         LogUtils.d("mAssetWidth == $mAssetWidth ---- mAssetHeight == $mAssetHeight")
@@ -129,31 +144,57 @@
     }
 
     private fun crop() {
-        // deleteOnExit only marks the file for deletion when the JVM exits; it does not remove the
-        // file now.
+        // A second crop would write to the pending file while the first one is being delivered.
+        if (mIsCropping) {
+            return
+        }
+        mIsCropping = true
+        // deleteOnExit only marks the files for deletion when the JVM exits; it does not remove
+        // them now.
         File(mOutputPath).deleteOnExit()
+        File(mPendingPath).deleteOnExit()
         // With PNG, Bitmap compression ignores the quality value of 90.
         uCropView.cropImageView.cropAndSaveImage(Bitmap.CompressFormat.PNG, 90, object : BitmapCropCallback {
             override fun onBitmapCropped(resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int) {
                 // setResult and finish are posted to the main thread whichever thread runs the
                 // callback.
                 runOnUiThread {
-                    val intent = Intent()
-                    intent.putExtra(OUTPUT_PATH, resultUri.path)
-                    intent.putExtra(POSITION, mPosition)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    deliverResult(File(resultUri.path))
                 }
             }
 
             override fun onCropFailure(t: Throwable) {
-                // On failure no result is set and the screen stays open, so the user can retry;
-                // backing out gives the caller RESULT_CANCELED.
-                dismissLoading()
-                toast(this@CropActivity, "onCropFailure")
+                handleCropFailure()
             }
         })
 
     }
 
+    private fun deliverResult(croppedFile: File) {
+        // The user has left, so the caller is not told of this crop and must keep its old file.
+        if (isFinishing || isDestroyed) {
+            croppedFile.delete()
+            return
+        }
+        val outputFile = File(mOutputPath)
+        if (!croppedFile.renameTo(outputFile)) {
+            handleCropFailure()
+            return
+        }
+        val intent = Intent()
+        intent.putExtra(OUTPUT_PATH, outputFile.absolutePath)
+        intent.putExtra(POSITION, mPosition)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun handleCropFailure() {
+        // On failure no result is set and the screen stays open, so the user can retry;
+        // backing out gives the caller RESULT_CANCELED.
+        File(mPendingPath).delete()
+        mIsCropping = false
+        dismissLoading()
+        toast(this@CropActivity, "onCropFailure")
+    }
+
 }
